When a later page of an author's videos fails to load, the list gives no sign of it. The spinner below the rows disappears and the error text is shown nowhere, because it appears only when there are no items at all. A reader already at the bottom has to scroll away and come back before another request is made. Show the failure at the end of the list, with a button that asks for the page again. The first-load spinner, the full-screen error and the loading of pages on scroll should stay as they are.

The screen already receives what it needs to report a failed page, but it drops the information. The `when` branch that shows `state.error` requires `state.items.isEmpty()`, so once any row is loaded the error can never reach the reader. The comment there says that the list stays on screen when items are present. That is the right decision, but nothing then displays the error anywhere else.

The second half of the problem is how pages are requested. According to the header comment, a `LaunchedEffect` keyed on the near-end Boolean calls `loadNextPage` only when the value changes to true. That avoids a request on every scroll frame, but it also means that a failed request isn't repeated while the value stays true. A reader resting on the last row is left with a list that looks finished, although more videos may exist.

Take 20 loaded items with the reader at the very bottom. While the page loads, the spinner footer is item 20, counting from zero, and the near-end value is true. If the load fails with a message such as "Timeout", `isLoadingMore` becomes false, the footer goes away and the last visible index is 19. That is still past 17, so the value never changes and no new request follows. With the new footer, the same failure leaves "Timeout" and a Retry button at index 20, and pressing the button calls `viewModel.loadNextPage()`.

The threshold itself gives a second example. With 20 items and the last visible index at exactly 17, the value is true and a page is requested. The spinner then raises the item count to 21, the index to reach becomes 18, and the value turns false. If the spinner simply disappears after a failure, the count is 20 again, the value returns to true, and the effect asks again without any action from the reader. A persistent failure could repeat this for as long as the list rests there. An error row that takes the spinner's place keeps the count at 21, so the value stays false until the reader scrolls further or presses Retry.

For that reason I want the error to be a lazy list item and not an overlay or a snackbar. An overlay would leave the item count to drop after each failure, and it could cover a row. A footer also puts the message where the missing videos would have appeared. Replacing the whole list with the existing full-screen error text would be worse still, since it would take away rows that have loaded correctly.

The two footers have to exclude each other. I keep the `isLoadingMore` check first and put the error in an `else if`, so a retry in progress shows the spinner even if the view model leaves the old message in place until the request ends. Because the empty-list error is handled by an earlier branch, an error that reaches the `LazyColumn` always comes with at least one item. The footer therefore never appears alone, and it needs no extra check on `state.items`.

I read `state.error` into a local `loadError` before the check. `state` comes from a flow, and a local value lets the compiler treat the message as non-null inside the `item` lambda. It also ensures that the text shown is the one that was tested. The button calls the same `loadNextPage` that scrolling uses, so there is still one way to ask for a page. Scrolling away from the end and back can still trigger a request as well, and I see no reason to prevent that.

One thing still has to be checked in the view model: a successful load should clear `error`. It probably does. If it didn't, the footer would stay below newly loaded rows. The fix for that would belong in the view model, since this screen can't tell an old message from a new one. `loadNextPage` is also probably safe against overlapping calls, and the button disappears as soon as `isLoadingMore` is true.

For the layout, `LoadMoreErrorFooter` is a small private composable next to `AuthorVideoRow`. The message takes the remaining width through `weight(1f)` and is limited to two lines, so a long error can't push the button off the row. The message uses plain `Text`, as the full-screen error does. `TextButton` is the only new import. The comments about the footer and the threshold need to change too, because they describe a single footer or none.

A Compose test should use a fake state with 20 items. With `isLoadingMore` false and an error set, scrolling to the end should show both the rows and the message, and one press on Retry should request one more page. With `isLoadingMore` true and the same error, only the spinner should appear. With no items and an error, the text should stay centred, without a Retry button.

@@ -3,7 +3,9 @@
  * pages as the reader scrolls. One remembered LazyListState is shared by the LazyColumn and by a
  * derived state that runs isNearEnd on the column's layout. A LaunchedEffect keyed on that Boolean
  * calls loadNextPage only when the value changes to true, not on every scroll frame. Rows are
- * drawn by AuthorVideoRow, which hands the tapped item back through onItemClick.
+ * drawn by AuthorVideoRow, which hands the tapped item back through onItemClick. When a later page
+ * fails to load, LoadMoreErrorFooter shows the error below the rows with a button that calls
+ * loadNextPage again.
  */
 package com.velvino.core.ui.authordetail
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -50,6 +53,8 @@
  * For example, with 20 items and a threshold of 3, this turns true once the last visible index
  * reaches 17. An empty list, or one with no visible rows yet, gives false, so no page is asked for
  * before anything is shown.
+ *
+ * A footer row counts as one more item: with 20 items and a footer, the index to reach is 18.
  */
 private fun isNearEnd(listState: LazyListState): Boolean {
     val info = listState.layoutInfo
@@ -59,7 +64,8 @@
 
 /**
  * An author's videos: thumbnail and title per row, the next page loaded near the end of the
- * list, a spinner while loading and the error text when a load failed with nothing to show.
+ * list, a spinner while loading and the error text when a load failed with nothing to show. When
+ * a later page fails, the rows stay and a footer shows the error text with a retry button.
  */
 @Composable
 fun AuthorVideoListScreen(viewModel: AuthorVideoListViewModel, onItemClick: (NewsItems) -> Unit) {
@@ -84,7 +90,7 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
             // An error replaces the list only while there are no items; with items present the
-            // list stays on screen.
+            // list stays on screen and the error is shown in a footer below the rows.
             state.items.isEmpty() && state.error != null ->
                 Text(text = state.error ?: "", modifier = Modifier.align(Alignment.Center))
 
@@ -94,15 +100,44 @@
                 itemsIndexed(state.items, key = { index, item -> item.id ?: index }) { _, item ->
                     AuthorVideoRow(item, onItemClick)
                 }
-                // This footer counts in the layout's totalItemsCount, which isNearEnd reads.
+                // Either footer counts in the layout's totalItemsCount, which isNearEnd reads. The
+                // error footer takes the spinner's place after a failed load, so the count stays
+                // the same and the failure alone does not trigger another request.
+                val loadError = state.error
                 if (state.isLoadingMore) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         }
                     }
+                } else if (loadError != null) {
+                    item {
+                        LoadMoreErrorFooter(
+                            message = loadError,
+                            onRetry = { viewModel.loadNextPage() }
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The last row of the list after a later page failed to load: the error text and a retry button.
+ */
+@Composable
+private fun LoadMoreErrorFooter(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the button its own width, however long the message is.
+        Text(text = message, maxLines = 2, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
